The composable body spells out the same composer bookkeeping by hand several times. The slot-reuse logic (check both lists for changes, read the stored slot, compare it against the empty sentinel, store a fresh object) appears twice almost line for line. The empty-list check with its group open and close also appears twice. This makes the content hard to read and invites the two copies to drift apart. I would like each repeated idiom written once and named, so the body reads as what it does. The composer calls and the thrown exceptions must stay exactly as they are.

The body of `content` has two kinds of repetition. First, each list is checked inside its own group. It calls `composer.a0` with a group key, takes a `D0.p_2` list iterator, and throws `ClassCastException` after a `getClass()` call if there is any element. Then it closes with `composer.p(false)`. The only differences between the tilt and sink copies are the group key (952973683 versus 952982109) and the list. Second, each effect object is obtained through the same remember-by-keys idiom. That idiom is `composer.f(tiltItems) | composer.f(sinkItems)`, then `composer.P()`, then a comparison against `N.j_2.a` through a local `empty`, and finally construction plus `composer.k0` when anything changed. The two copies differ only in the local names and in the object they build.

This is awkward for a few reasons. The reader has to diff the two remember blocks by eye to confirm they really are the same protocol. The `empty` local is declared in the middle of the first block and silently reused by the second. The comment explaining the non-short-circuit `|` sits on the first copy only, even though it applies equally to the second. Anyone changing the keying in one place could easily miss the other.

My plan is to give each idiom a private static helper in this class. The list check becomes a helper that takes the composer, the group key and the list. It performs the same `a0`, iterator cast, `hasNext`/`next().getClass()`/throw, and `p(false)` sequence. The remember idiom becomes a helper that takes the composer, the two lists and a `java.util.function.Supplier<Object>` that builds the fresh object. It returns whatever ends up in the slot. The call sites pass lambdas that build `EmptyListsEffect(tiltItems, sinkItems, null)` and `ActionHandler2(13, tiltItems, sinkItems)`. Both lists are never reassigned, so they are effectively final and can be captured.

I considered making the remember helper generic so the casts to `l2.e_2` and `l2.c_2` disappear. That would need an unchecked cast inside the helper, and it hides where the slot type is asserted. Keeping the return type as `Object` means the casts stay exactly where they are now, next to `N.p_2.g` and `N.p_2.d`. I also keep the key parameters typed as `b0.r_2` rather than `Object`. The only calls to `composer.f` here pass those lists, and I do not want to rely on an overload I have not seen used. Replacing `getClass()` with `Objects.requireNonNull` would read more plainly, but it is a different idiom with a different message. Leaving the check's body unchanged keeps the exception types and the iterator cast to `D0.p_2` intact.

Call order must be preserved, because the composer probably tracks slots positionally. In the current lines, `X1.o_2.a` is read into `unit` before the second `f` pair. With the helpers, `unit` is still read before the second helper call, which performs `f(tiltItems)`, `f(sinkItems)`, `P()` and possibly `k0` in the original order. The `|` stays non-short-circuit inside the helper, so both `f` calls still happen on every run. The existing comment about that moves into the helper's comment, where it now covers both uses. The group open and close around each list check happens in the same order as before: tilt group, then sink group, then the size reads.

Here is an example run with two empty lists, where `f` reports no change and `P` returns a previously stored `EmptyListsEffect` and `ActionHandler2`. Today the result is two `a0`/`p(false)` pairs, then `f, f, P` with no `k0`, then `N.p_2.g(0, 0, storedEffect, composer)`, then `f, f, P` with no `k0`, then `N.p_2.d(unit, storedHandler, composer)`. After the change the sequence is identical, because the helper returns the stored object when `changed` is false and the slot is not the sentinel.

Take a second example where the first composition has `P` returning `N.j_2.a` for both slots. Today each block builds its object and calls `k0` with it. With the helper, `remembered == N.j_2.a` holds, so `factory.get()` builds the same object and `k0` stores it before it is returned. If the tilt list held one element, both versions would open the 952973683 group and then throw, either a `NullPointerException` from `getClass()` on a null element or a `ClassCastException`. In both versions the sink group is never reached.

Nothing other files touch changes. The public `content(int, N.F_2)` signature is unchanged, and `PressableDefaults.composable` and `PressableNode` keep constructing `FeedbackComposable` through its implicit constructor. The file header still describes the behaviour accurately: effects are rebuilt only when `f` reports a change or `P` returns the sentinel, and `V` runs on the skip path. The `java.util.function.Supplier` import is the only new dependency.

A test with a recording fake composer should pin down the exact call sequence for the three cases above. It should also assert that the factory is not invoked when the slot is reused, since the lambdas now make construction lazy, though that was already the effective behaviour. A further case should check that a non-empty sink list still throws only after the tilt group has been opened and closed.

@@ -17,6 +17,8 @@
 import callbacks.RestartCallback;
 import app.compose.internal.ActionHandler2;
 
+import java.util.function.Supplier;
+
 public final class FeedbackComposable {
     public void content(int i, N.F_2 composer) {
         composer.b0(-74985928);
@@ -29,39 +31,16 @@
             if (a1.f_2.a(a1.h_2.a(windowInfo.a()), 480) >= 0) {
                 a1.f_2.a(b, 840);
             }
-            composer.a0(952973683);
-            D0.p_2 tiltIterator = (D0.p_2) tiltItems.listIterator();
-            if (tiltIterator.hasNext()) {
-                tiltIterator.next().getClass();
-                throw new ClassCastException();
-            }
-            composer.p(false);
-            composer.a0(952982109);
-            D0.p_2 sinkIterator = (D0.p_2) sinkItems.listIterator();
-            if (sinkIterator.hasNext()) {
-                sinkIterator.next().getClass();
-                throw new ClassCastException();
-            }
-            composer.p(false);
+            requireNoItems(composer, 952973683, tiltItems);
+            requireNoItems(composer, 952982109, sinkItems);
             Integer num = tiltItems.size();
             Integer num2 = sinkItems.size();
-            // The non-short-circuit | calls f on both lists on every run, even when the first
-            // already reports a change.
-            boolean listsChanged = composer.f(tiltItems) | composer.f(sinkItems);
-            Object rememberedEffect = composer.P();
-            N.c_2 empty = N.j_2.a;
-            if (listsChanged || rememberedEffect == empty) {
-                rememberedEffect = new EmptyListsEffect(tiltItems, sinkItems, null);
-                composer.k0(rememberedEffect);
-            }
+            Object rememberedEffect = rememberKeyedOn(composer, tiltItems, sinkItems,
+                    () -> new EmptyListsEffect(tiltItems, sinkItems, null));
             N.p_2.g(num, num2, (l2.e_2) rememberedEffect, composer);
             X1.o_2 unit = X1.o_2.a;
-            boolean listsChanged2 = composer.f(tiltItems) | composer.f(sinkItems);
-            Object rememberedDispose = composer.P();
-            if (listsChanged2 || rememberedDispose == empty) {
-                rememberedDispose = new ActionHandler2(13, tiltItems, sinkItems);
-                composer.k0(rememberedDispose);
-            }
+            Object rememberedDispose = rememberKeyedOn(composer, tiltItems, sinkItems,
+                    () -> new ActionHandler2(13, tiltItems, sinkItems));
             N.p_2.d(unit, (l2.c_2) rememberedDispose, composer);
         } else {
             composer.V();
@@ -72,4 +51,34 @@
         }
         t.d = new RestartCallback(this, i, 8);
     }
+
+    /*
+     * Opens the group with the given key, throws if the list has any element, then closes the
+     * group.
+     */
+    private static void requireNoItems(N.F_2 composer, int groupKey, b0.r_2 items) {
+        composer.a0(groupKey);
+        D0.p_2 iterator = (D0.p_2) items.listIterator();
+        if (iterator.hasNext()) {
+            iterator.next().getClass();
+            throw new ClassCastException();
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Returns the object held in the current slot, replacing it with one from factory when f
+     * reports a change for either list or P returns the N.j_2.a sentinel. The non-short-circuit |
+     * calls f on both lists on every run, even when the first already reports a change.
+     */
+    private static Object rememberKeyedOn(N.F_2 composer, b0.r_2 first, b0.r_2 second,
+            Supplier<Object> factory) {
+        boolean changed = composer.f(first) | composer.f(second);
+        Object remembered = composer.P();
+        if (changed || remembered == N.j_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
